Metadata classes that sit more than one level below their base lose mapped fields in the serialized output: only the class itself and its direct parent are scanned. When a subclass redeclares a mapped field of its parent, the same JSON key is written twice. Every mapped field should appear exactly once, wherever in the hierarchy it is declared, so uploaded metadata is complete and well-formed.

Today `write` builds its field list from `metadataClass.getDeclaredFields()` and `metadataClass.getSuperclass().getDeclaredFields()`, concatenated into one array. The comment above that code already admits that fields declared further up are never serialized. The loop then emits a key for every field whose name is in `mapOrigin`. That causes two failures. First, a mapped field two or more levels up is silently dropped. Second, if the class and its parent both declare a field with the same mapped name, the loop emits the same key twice, because nothing tracks which names have been written. The attachment upload service builds this adapter with `metadata.getClass()`, so any concrete metadata type deeper than one level below its base hits the first failure.

I will move the field gathering into a small private helper. It walks from the configured class up through `getSuperclass()` until it reaches null or `Object`, collecting declared fields with the most specific class first. That keeps today's ordering: subclass fields, then the direct superclass, and only then anything higher. The one visible difference is that previously missing keys now appear at the end. Hard-coding a third level would just move the limit, so a full walk is the right fix. The loop also keeps a set of names already written and skips any later field with the same name. Because the subclass comes first, the hiding declaration wins. That is the field a caller actually sets on the object, and it leaves exactly one key instead of two.

The shadowing local `Field[] fields` disappears with this change, which removes a confusing name clash with the mapping list. The `fields == null` guard still refers to the member. The comment describing the scan has to be rewritten, since it would otherwise claim the old limitation. Three new imports are needed: `ArrayList`, and `HashSet` with `Set`. Stopping at `Object` costs nothing, since it has no declared fields anyway. Checking for `Object` also covers the case where the configured class's parent is `Object` itself. Type dispatch, the getters and their fallbacks stay exactly as they are.

Suppose C extends B, which extends the base metadata class, the mappings name `deviceId` to "device", and `deviceId` is declared only in the base. Today the output has no "device" key at all; afterwards it carries the value of `deviceId`. Now suppose C and B both declare `hr`, mapped to "heart", with C holding 70. Today the object contains "heart" twice, once per declaration. Afterwards it contains "heart" once, with the value read from C's field, 70.

A test should pin down both cases. A three-level class with a mapped field in the top-most ancestor must produce that key. A redeclared mapped field must produce a single key carrying the subclass value. A one-level class should produce the same keys in the same order as today.

@@ -19,9 +19,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HiResearchMetadataTypeAdapter extends TypeAdapter<Object> {
     private static final String TAG = HiResearchMetadataTypeAdapter.class.getSimpleName();
@@ -62,20 +65,18 @@
         if(out == null || fields == null){
             return;
         }
-        // This local shadows the mapping list, and only the class and its immediate superclass are
-        // scanned, so fields declared further up the hierarchy are never serialized.
-        Field[] fields = metadataClass.getDeclaredFields();
-        Field[] superClassFields = metadataClass.getSuperclass().getDeclaredFields();
-        // Subclass fields come first, then superclass fields, and output keys follow that order.
-        Field[] allFields = new Field[fields.length + superClassFields.length];
-        System.arraycopy(fields, 0, allFields, 0, fields.length);
-        System.arraycopy(superClassFields, 0, allFields, fields.length, superClassFields.length);
+        // The whole class hierarchy is scanned. Subclass fields come first, then those of each
+        // superclass in turn, and output keys follow that order.
+        List<Field> allFields = collectFields(metadataClass);
+        Set<String> writtenNames = new HashSet<>();
         //开头
         out.beginObject();
 
         for(Field currentField : allFields){
             String fieldName = currentField.getName();
-            if(mapOrigin.containsKey(fieldName)){
+            // A field hidden by a same-named field in a subclass is skipped, so each key is
+            // written once with the most specific declaration.
+            if(mapOrigin.containsKey(fieldName) && writtenNames.add(fieldName)){
                 // Needed because the fields are read by reflection; without access, Field.get
                 // throws IllegalAccessException, which the getters turn into default values.
                 currentField.setAccessible(true);
@@ -99,6 +100,22 @@
     @Override
     public Object read(JsonReader in) {
         return null;
+    }
+
+    /**
+     * Collects the declared fields of the given class and of every superclass up to Object, most
+     * specific class first.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
     private void write(HiReseaerchMetadataSerializeField serializeField, Field currentField, JsonWriter jsonWriter,
